The traffic summary response does not reliably own its segment list. Passing null to setSegments leaves a null list behind, so a later addSegment throws NullPointerException and getSegments returns null, although its contract promises a list of segments. Passing a fixed-size or unmodifiable list makes addSegment fail. Passing any other list ties the response to a list the caller may still change. A list holding something other than TrafficSegment is accepted silently and only fails later, when a consumer casts an element. The segment list should stay usable, and the response should be independent of what it was given.

The response holds its route segments in a raw `List` field. The constructor starts it as a fresh `ArrayList`, and its comment admits the weak spot: after `setSegments(null)`, `addSegment` throws NullPointerException. `setSegments` assigns whatever reference it gets. `getSegments` hands back that same reference, and its comment says it returns the live list. The invariant the constructor sets up, an empty, growable list that belongs to this object, survives only until the first call to `setSegments`.

That one assignment causes several distinct failures. With null, `getSegments()` returns null, which breaks its documented return of "a list of traffic segments", and `addSegment` dereferences null. With `Arrays.asList(...)` or `Collections.unmodifiableList(...)`, `segments.add(segment)` throws UnsupportedOperationException. With an ordinary list the caller keeps, a later `clear()` on the caller's side empties the response too. Nothing checks element types, so the Javadoc promise that each element is a TrafficSegment object is never enforced. Consumers already cast elements straight to `TrafficSegment` when reading the first segment, so a stray object only fails at that cast, far from where it got in.

Take two inputs. First, `setSegments(null)` followed by `addSegment(seg)`. Today that ends in NullPointerException, and `getSegments()` alone returns null. Afterwards, `setSegments(null)` leaves an empty list, `addSegment(seg)` appends to it, and `getSegments().size()` is 1. Second, `setSegments(Arrays.asList(a, b))` followed by `addSegment(c)`. Today the add throws UnsupportedOperationException. Afterwards the response holds a, b, c in that order.

The fix belongs in `setSegments`. It should copy the incoming elements into a new `ArrayList` that only this response references, so the list behind the field is always growable and never null. A null argument clears the segments, which gives the same state the constructor produces. I could patch `addSegment` to lazily recreate the list when it finds null. That only moves the null check: `getSegments()` would still return null in between, and the fixed-size and aliasing cases would stay broken. Copying at the single entry point fixes all of them at once.

I also thought about making `getSegments` return a copy or an unmodifiable view. The existing comment says on purpose that it returns the live list, and callers may depend on reading or even changing it. That is a separate decision about the API, not part of this bug. I leave `getSegments` returning the live internal list and only sharpen its documentation: never null, and owned by the response rather than by whoever called `setSegments`.

For element checking, I walk the incoming list with an `Iterator` rather than `get(i)`. The parameter is a plain `List` and could be a linked list, where indexed access would be quadratic. I keep an index counter anyway so the error message can say which position was wrong. Any non-null element that is not a `TrafficSegment` triggers an IllegalArgumentException naming the index and the element's class. Null elements pass through, which matches `addSegment`: its comment says outright that it does not check for null, and I don't want the two entry points to disagree.

The check runs while the copy is being built, and the field is assigned only after the loop finishes. A rejected list therefore leaves the previous segments untouched instead of a half-copied list. A test should pin that down: set a valid list, then try an invalid one, catch the exception, and assert that the first list's contents are still there.

Other edge cases: an empty incoming list gives an empty owned list, the same as null. A list containing the same segment twice is copied with both entries, since the class does not dedupe anywhere and I am not adding that here. Order is kept, because the copy appends in iteration order. `numOfAlerts` is still set separately, and its field comment about possible disagreement with the segments stays true. This change does not touch alert counting.

Some of this is visible to callers. `getSegments()` no longer returns the same object that was passed to `setSegments`, so identity comparisons and later changes to the caller's list no longer reach the response. The parser builds its own segment list and passes it in. It probably does not touch that list afterwards, but that still has to be checked. A caller that relied on changing its list after handing it over would need to go through `getSegments()` or `addSegment` instead. Passing a list with a wrong element type now throws immediately instead of failing at a later cast. Anything that builds lists of `TrafficSegment` objects, as the parser presumably does, sees no difference.

Several comments become stale and have to be updated. The constructor comment about the NullPointerException after `setSegments(null)` would now be false, so it should say that `setSegments` keeps the list owned by this object. The `segments` field gains a short comment stating the never-null, owned-list invariant. `addSegment` notes that it appends to the response's own list. `getSegments` documents that it never returns null. `setSegments` documents the copy, the null-clears behaviour and the new exception.

One new import, `java.util.Iterator`, comes with the loop. Everything else uses `ArrayList` and `List`, which the file already imports, plus `TrafficSegment` from the same package, which `addSegment` already references.

Tests should cover the NullPointerException path: `setSegments(null)`, then `getSegments()` is empty and not null, then `addSegment` works. They should cover `addSegment` after setting an `Arrays.asList` list. They should check independence: change the original list after `setSegments` and confirm the response is unaffected. They should check rejection of a non-segment element with the previous list kept. And they should check that null elements are still accepted, so the existing permissive behaviour of `addSegment` matches `setSegments`.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +24,10 @@
      */
     private int     numOfAlerts;
     private long    timestamp;
+    /**
+     * Segments of the route, in the order they were set or added. Never null: the response keeps its
+     * own list, so addSegment works whatever was passed to setSegments.
+     */
     private List    segments;
 
     /**
@@ -32,13 +37,14 @@
      */
     public TrafficSummaryResponse(NavStatus status) {
         this.status = status;
-        // Starts empty so addSegment works at once; after setSegments(null) it would throw
-        // NullPointerException.
+        // Starts empty so addSegment works at once; setSegments keeps it a growable list owned by
+        // this object.
         segments = new ArrayList();
     }
 
     /**
      * Appends in call order with no check for null or duplicate segments.
+     * The segment goes into this response's own list, never into a list passed to setSegments.
      */
     public void addSegment(TrafficSegment segment) {
         segments.add(segment);
@@ -63,20 +69,40 @@
     /**
      * Gets list of traffic segments of the route.
      *
-     * @return a list of traffic segments, each element is a TrafficSegment object.
+     * @return a list of traffic segments, each element is a TrafficSegment object. Never null; empty
+     * when no segments were set or added.
      */
     public List getSegments() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. It is owned by this response, never the caller's list
+        // passed to setSegments.
         return segments;
     }
 
     /**
      * Set segments.
+     * <p/>
+     * The elements are copied into a list owned by this response, so later changes to the passed list
+     * do not affect it, and addSegment keeps working even if the passed list is fixed-size or
+     * unmodifiable. A null list clears the segments. If an element is rejected, the previous segments
+     * are kept.
      *
      * @param segments list of TrafficSegment objects.
+     * @throws IllegalArgumentException if an element is neither null nor a TrafficSegment.
      */
     public void setSegments(List segments) {
-        this.segments = segments;
+        List copy = new ArrayList();
+        if (segments != null) {
+            int index = 0;
+            for (Iterator it = segments.iterator(); it.hasNext(); index++) {
+                Object element = it.next();
+                if (element != null && !(element instanceof TrafficSegment)) {
+                    throw new IllegalArgumentException("segment " + index + " is not a TrafficSegment: "
+                            + element.getClass().getName());
+                }
+                copy.add(element);
+            }
+        }
+        this.segments = copy;
     }
 
     /**
